The slow-down alarm does not reliably end when its cause ends. If the speed dips under the limit and climbs back within a second, a second alarm loop runs beside the first, so the vibration and the red and blue flashing come twice as often. If the user leaves the screen while over the limit, location updates stop but the alarm keeps sounding and vibrating. At most one alarm should ever run. Slowing down, tapping reset or leaving the screen should end it at once, including any sound still playing, and restore the normal look.

The alarm is a chain of delayed callbacks on `handler`. `setResetButtonAlert` turns the reset button red and posts `triggerAlarm` for one second later. `triggerAlarm` calls `setResetButtonIdle`, which posts `scheduleAlertCheck` for another second later, and then it plays the sound and vibrates. `scheduleAlertCheck` goes back to `setResetButtonAlert`. One full cycle therefore takes two seconds, and while an alarm runs there is always one step waiting in the queue.

Two things can stop that chain when the speed changes or the user acts. The reset button removes everything from `handler` and clears `overLimit`. A fix within the limit only sets `overLimit` to false and trusts the waiting step to notice this when it runs. That trust is the weak point, because the flag describes the speed at the moment it is read. It does not say which loop the waiting step belongs to.

Suppose the limit is 80 and the fixes convert to 81 at 0.0 s, 79 at 0.4 s and 81 at 0.8 s. The first fix sets `overLimit` and queues `triggerAlarm` for 1.0 s. The second clears the flag but leaves that step in the queue. The third finds the flag false, sets it again and queues another `triggerAlarm` for 1.8 s. At 1.0 s the old step finds `overLimit` true and carries on as if nothing had happened.

From then on two loops run, one firing at 1.0, 3.0 and 5.0 s and the other at 1.8, 3.8 and 5.8 s. Each of them vibrates and recolours the button, so the user feels twice as many pulses and sees an irregular flicker. Both start the same `mediaPlayer`, so the sound may or may not double, depending on the length of the clip. Every further dip of this kind can add one more loop.

The second fault is in `onStop`. It stops the SmartLocation updates and nothing else. If `overLimit` is true at that moment, no later fix can clear it, because no fix arrives. The queued steps keep finding the flag true, so the phone goes on sounding and vibrating every two seconds while the user is in another app. Only `AdRules.isUnavailable` can still break the chain, and I expect it to report true for a fragment that is detached or finishing, not for one that is merely stopped. That still has to be checked.

Both faults have one cause: clearing the flag and ending the loop are separate things, and only the reset button does both. I want one function, `stopAlarm`, that removes the queued step, clears `overLimit`, silences the player and restores the text colour, label, icon and blue background. A fix within the limit, the reset button and `onStop` all call it. The normal look is already written out twice, in `updateSpeed` and in the reset listener, so it moves into the same function.

With the same three fixes, the one at 0.4 s now removes the step due at 1.0 s. The fix at 0.8 s starts the only loop, which fires at 1.8, 3.8 and 5.8 s. If the user leaves the screen while over the limit, `onStop` removes the waiting step and nothing fires afterwards. When the user returns and a fix is still over the limit, `overLimit` is false, so that fix starts a fresh alarm.

I considered giving each loop a number and letting a step end itself when its number is out of date. That would cure the double loop, but old steps would stay queued, and `onStop` would still need its own treatment. I also considered checking the lifecycle state inside each step. That would silence the background alarm, but `overLimit` would remain true, so after the return a fix still over the limit would not start the loop again. Removing the callbacks is simpler, and the reset button already works that way.

Once clearing the flag always removes the queued step, the `overLimit` checks in `scheduleAlertCheck` and `triggerAlarm` have nothing left to catch. The handler uses the main looper, and both the click listener and `updateSpeed` touch views, so they run on the main thread as well. A step removed there cannot run later. I drop the two checks, because keeping them would suggest that clearing the flag alone is a valid way to stop. The `AdRules.isUnavailable` checks stay exactly as they are.

The sound needs care as well. Removing callbacks does not affect a clip that has already started, so a long clip would play on after the user has slowed down or left. `stopAlarm` therefore pauses the player if `isPlaying` is true and seeks to 0, so that the next alarm starts the clip from its beginning. I use `pause` and not `stop`, because a stopped `MediaPlayer` must be prepared again before `start` works. A vibration pulse lasts only 500 ms, so I let a running one finish.

`stopAlarm` also runs on every fix within the limit, when there is usually no alarm. That is harmless: removing callbacks from an empty queue does nothing, `isPlaying` is false for a player that is prepared but has not been started, and the look was already reapplied on each such fix. In `onStop` the view still exists and the fragment is still attached, so `binding` and `requireContext` are usable. I call it after the location updates are stopped, so that no new fix is expected to start the loop again.

I chose `onStop` over `onPause` because location updates end there, and the alarm should last exactly as long as something can still clear it. `onDestroyView` would be too late, since pressing the home button does not normally destroy the view. The reset listener keeps its own work: it stores the limit, disables it and swaps the two buttons. Those visibility changes stay out of `stopAlarm`, because slowing down must leave the reset button on screen.

There is one trade-off. A speed that hovers around the limit and dips below it more than once a second keeps restarting the one-second delay, so the sound and vibration can be held back until the speed stays over for a full second. I accept that, because the button still turns red at each crossing, and a single late alarm is better than several overlapping ones. The comments that describe how the loop ends have to change too, since they name the flag check or the reset button alone.

A test should drive `updateSpeed` with a controllable main looper. The sequence over, under, over within one second should give one vibration per two seconds. After `onStop` while over the limit, advancing the looper should produce neither sound nor vibration, and the button should be blue with the reset label. A fix over the limit after returning should start the alarm again. It is also worth pinning that reset during playback silences the clip, and that a steady speed over the limit keeps its present two-second rhythm.

@@ -4,8 +4,9 @@
  * in onStop, go to updateSpeed, which converts meters per second into the selected unit and
  * compares the result with the limit in SpeedPrefs. Going over the limit sets overLimit and starts
  * a handler loop: the reset button alternates red and blue, and each cycle plays a sound and
- * vibrates as the preferences allow. The loop ends once overLimit is cleared or the reset button
- * clears the handler. SpeedPrefs holds the unit, sound, vibration, limit and the limit's enabled
+ * vibrates as the preferences allow. stopAlarm ends the loop and its sound once a fix is back
+ * within the limit, the reset button is tapped or the fragment stops.
+ * SpeedPrefs holds the unit, sound, vibration, limit and the limit's enabled
  * flag, and these are shared by the settings dialog, the number picker and the start and reset
  * buttons.
  */
@@ -88,14 +89,14 @@
 
 
     /**
-     * True while the converted speed exceeds the enabled limit; each alarm step checks it, and it
-     * keeps a second fix over the limit from starting a second loop.
+     * Set by the first fix over the enabled limit and cleared only by stopAlarm; it keeps a second
+     * fix over the limit from starting a second loop.
      */
     private var overLimit = false
 
     /**
-     * Main-looper handler that runs the delayed alarm steps; the reset button removes all of its
-     * pending callbacks.
+     * Main-looper handler that runs the delayed alarm steps; stopAlarm removes all of its pending
+     * callbacks.
      */
     private lateinit var handler: Handler
 
@@ -216,12 +217,10 @@
     }
 
     private fun scheduleAlertCheck() {
-        // The loop ends with nothing left queued when AdRules.isUnavailable reports true or
-        // overLimit has been cleared, because no further post is made.
+        // The loop ends with nothing left queued when AdRules.isUnavailable reports true, because
+        // no further post is made. overLimit needs no check: stopAlarm removes this step.
         if (!AdRules.isUnavailable(this)) {
-            if (overLimit) {
-                setResetButtonAlert()
-            }
+            setResetButtonAlert()
         }
     }
 
@@ -234,35 +233,52 @@
     }
 
     /**
-     * Both conditions are checked again because overLimit may have dropped during the delay; if
-     * the speed is still over the limit, the button goes blue (posting the next step) before sound
-     * and vibration fire.
+     * Runs one second after the button turned red, unless stopAlarm removed it during the delay;
+     * the button goes blue (posting the next step) before sound and vibration fire.
      */
     private fun triggerAlarm() {
         if (!AdRules.isUnavailable(this)) {
-            if (overLimit) {
-                setResetButtonIdle()
-                context?.let {
-                    if (SpeedPrefs.isSoundEnabled(it)) {
-                        // The same MediaPlayer from onCreate is started on each cycle.
-                        mediaPlayer.start()
+            setResetButtonIdle()
+            context?.let {
+                if (SpeedPrefs.isSoundEnabled(it)) {
+                    // The same MediaPlayer from onCreate is started on each cycle.
+                    mediaPlayer.start()
+                }
+            }
+
+            context?.let {
+                if (SpeedPrefs.isVibrationEnabled(it)) {
+                    val vibratorManager = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // One 500 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE, and older
+                        // API levels use the overload that takes only a duration.
+                        vibratorManager.vibrate(VibrationEffect.createOneShot(500, -1))
+                    } else {
+                        vibratorManager.vibrate(500)
                     }
                 }
-
-                context?.let {
-                    if (SpeedPrefs.isVibrationEnabled(it)) {
-                        val vibratorManager = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // One 500 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE, and older
-                            // API levels use the overload that takes only a duration.
-                            vibratorManager.vibrate(VibrationEffect.createOneShot(500, -1))
-                        } else {
-                            vibratorManager.vibrate(500)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the alarm together with its queued step and any sound still playing, and restores the
+     * normal look of the speed text and reset button. Harmless when no alarm is running.
+     */
+    private fun stopAlarm() {
+        handler.removeCallbacksAndMessages(null)
+        overLimit = false
+
+        if (mediaPlayer.isPlaying) {
+            // Rewound so that the next alarm plays the sound from its beginning.
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+
+        binding.speedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_sm_text_bold))
+        binding.resetButton.text = getString(R.string.mn_sm_tap_reset)
+        binding.resetButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mn_sm_power_settings_new, 0, 0, 0)
+        binding.resetButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mn_sm_reset_button_blue_bg))
     }
 
     /**
@@ -303,13 +319,9 @@
                         setResetButtonAlert()
                     }
                 } else {
-                    // Clearing the flag lets the pending loop step stop on its own check, while
-                    // the button goes back to blue here at once.
-                    overLimit = false
-                    binding.speedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_sm_text_bold))
-                    binding.resetButton.text = getString(R.string.mn_sm_tap_reset)
-                    binding.resetButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mn_sm_power_settings_new, 0, 0, 0)
-                    this.binding.resetButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mn_sm_reset_button_blue_bg))
+                    // The pending step is removed along with the flag, so a quick return over the
+                    // limit cannot revive the old loop beside a new one.
+                    stopAlarm()
                 }
             }
         }
@@ -437,6 +449,10 @@
             .config(LocationParams.NAVIGATION)
             .continuous()
             .stop()
+
+        // Without fixes nothing could clear overLimit any more, so the alarm ends here too; the
+        // first fix over the limit after returning starts it again.
+        stopAlarm()
     }
 
     /**
@@ -510,16 +526,11 @@
             context?.let { SpeedPrefs.setSpeedLimit(it, speedLimit) }
             context?.let { SpeedPrefs.setSpeedLimitEnabled(it, false) }
 
-            handler.removeCallbacksAndMessages(null)
-            overLimit = false
-
-            binding.speedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_sm_text_bold))
+            stopAlarm()
+
             // INVISIBLE keeps the button's layout space, unlike GONE.
             binding.resetButton.visibility = View.INVISIBLE
             binding.startButton.visibility = View.VISIBLE
-            binding.resetButton.text = getString(R.string.mn_sm_tap_reset)
-            binding.resetButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mn_sm_power_settings_new, 0, 0, 0)
-            this.binding.resetButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mn_sm_reset_button_blue_bg))
         }
 
         binding.backButton.setOnClickListener {
